Asking the domain module for a Realm configuration twice, with the same context and encryption key, gives two configurations that each carry their own migration object. Realm can therefore treat them as different, and it refuses to open a file that is already open under a configuration it considers different. Configurations built from the same inputs should be equal, whether they come from one module or from two, so that either can open the storage while the other is in use. Schema version, migration steps, encryption and the right to override the builder must stay as they are.

`providesRealmConfiguration` takes a builder from `createRealmConfigurationBuilder`, sets schema version 5 and a `new DBMigration()` on it, and builds. Each configuration therefore means the same thing as the last one, but it holds a migration object that no other configuration holds. The class comment says that every method returns a new instance and that sharing is up to the caller. For the configuration itself that is fine. For the migration inside it, the caller has no say at all.

This matters because of how Realm guards an open file. When a Realm is opened on a path that this process already has open, Realm compares the new configuration with the one in use and throws an `IllegalArgumentException` if they are not equal. That comparison includes the migration, by `equals`. A class that does not define `equals` falls back to identity, so two `DBMigration` objects count as different. I infer that `DBMigration` defines no equality of its own, which still has to be checked. If it does, the failure does not occur today, but this method would still be relying on a detail of another class that nothing here mentions.

Take one context and one 64-byte key, and call the method twice to get `first` and `second`. The folder, the key contents and the version 5 all match. Under the present lines the migrations are two objects, so with identity equality `first.equals(second)` is false, and opening a Realm with `second` while one opened with `first` is still open fails. With a single migration object both configurations point at the same one, `first.equals(second)` is true, and the second opening goes through.

The failure is easy to miss, because it needs two configurations alive at once. If only one is ever requested, or the first Realm is fully closed before the second configuration is used, nothing goes wrong. It also has nothing to do with whether a migration is due: a file already at version 5 is subject to the same comparison. So the error would point at opening the file, far from the line that causes it.

The fix is to keep one migration object and hand it to every configuration. I make it static rather than a field of the module. The application's component creates its module with `new DomainModule()`, so a second component would bring a second module, and an instance field would give each of them its own migration again. The Realm file belongs to the process, not to a module, and the object that takes part in the comparison should have the same reach.

I considered keeping the finished `RealmConfiguration` instead. That does not fit the method, which takes a context and a key as arguments: a stored result would have to be matched against both, or it would answer a later call with the wrong key. It would also stop the overridable builder from being consulted on every call. Defining `equals` and `hashCode` on `DBMigration` would work as well, but it puts the guarantee in a different class from the one that assembles the configuration, where it could be lost without anyone noticing here.

I move the version number next to the migration as a constant. Both are fixed for the whole process, both enter the comparison, and they have to change together when the model classes change, so the comment about raising the number belongs beside the pair. The value stays 5, so existing files are treated as they are now. The order in the method also stays: the builder comes first, then version and migration are set on it, so an override still cannot drop them.

One object now serves every migration run, including runs for different files if an override chooses another file name. That is safe as long as `DBMigration` keeps nothing between runs. A migration normally works only from what Realm passes to it, so this is probably the case, but it should be confirmed by reading that class before this goes in.

The overridable builder is the remaining way for configurations to drift apart. The base version sets only the context and the key, and Realm compares the resulting folder and the key bytes by content, so equal inputs are harmless there. A subclass that attaches a fresh object of its own on each call would bring the same problem back. I cannot prevent that from here without narrowing what overrides may do, so the comment in that method should state the requirement.

A test should build two configurations from the same context and equal key bytes, once from one module and once from two, and assert that they are equal. It should also check that different key bytes still give unequal configurations, so that the equality is not won by ignoring something. An instrumented test that opens a Realm with the first configuration, keeps it open and opens another with the second would pin the behaviour that matters. The schema version is worth asserting as 5 in the same place.

@@ -4,7 +4,10 @@
  * and twelve operation objects into a RealmDomainStorage. Dependencies run one way: message
  * operations use asset and paged-data ones, user operations add passport and message ones, and
  * account and relationship operations build on user operations, so no cycle exists. Every method
- * returns a new instance, so whether dependents share one object is up to the caller.
+ * returns a new instance, so whether dependents share one object is up to the caller. The one
+ * object kept between calls is the schema migration inside the RealmConfiguration: Realm compares
+ * configurations, migration included, when a file that is already open is opened again, so
+ * configurations made by separate calls or separate modules have to carry the same one.
  */
 package com.dalrifen.supe.ioc.modules;
 
@@ -27,8 +30,19 @@
 import com.dalrifen.supe.domain.impl.UserRelationshipDBOperations;
 
 import io.realm.RealmConfiguration;
+import io.realm.RealmMigration;
 
 public class DomainModule {
+
+    // When an existing Realm file has a lower schema version, Realm runs the migration below on
+    // opening; a change to the model classes calls for a higher number here and a matching step
+    // in DBMigration.
+    private static final long SCHEMA_VERSION = 5L;
+
+    // One object for the whole process, not one per module: the Realm file is shared by every
+    // module in the process, and so is the check that its configurations are equal. DBMigration
+    // must therefore keep no state between runs.
+    private static final RealmMigration MIGRATION = new DBMigration();
 
     public DomainStorage createDomainStorage(
             RealmConfiguration realmConfiguration,
@@ -123,14 +137,17 @@
     }
 
     public RealmConfiguration providesRealmConfiguration(Context context, byte[] encryptionKey) {
+        // Several configurations for the same Realm file may be in use at once. Realm opens a file
+        // that is already open only with a configuration equal to the one in use, so the same
+        // context and key have to give equal configurations on every call.
+        //
         // The overridable builder comes first, then version and migration are set on whatever it
         // returns, so an override cannot drop them.
         RealmConfiguration.Builder builder = createRealmConfigurationBuilder(context, encryptionKey);
 
-        // When an existing Realm file has a lower schema version, Realm runs DBMigration on
-        // opening; a change to the model classes calls for a higher number here and a matching
-        // step in DBMigration.
-        builder.schemaVersion(5L).migration(new DBMigration());
+        // The migration is the shared object, never a fresh one: Realm compares migrations with
+        // equals, and separate instances count as different unless their class says otherwise.
+        builder.schemaVersion(SCHEMA_VERSION).migration(MIGRATION);
 
         return builder.build();
     }
@@ -138,6 +155,10 @@
     protected RealmConfiguration.Builder createRealmConfigurationBuilder(Context context, byte[] encryptionKey) {
         // The base builder binds the context and the key, so the Realm file is encrypted with
         // those bytes and cannot be reopened with different ones.
+        //
+        // Realm compares the folder taken from the context and the key bytes by content, so equal
+        // arguments give equal configurations. An override that sets an object of its own on the
+        // builder has to pass the same or an equal one on every call to keep it that way.
         return new RealmConfiguration.Builder(context)
                 .encryptionKey(encryptionKey);
     }
